ShadowCardView can only fill its background with one flat colour. A card that needs a gradient has to put an extra view behind its content, and that view doesn't follow the card's own fill area.

Let callers give the card a linear gradient from code, as colour strings or colour ints, with an angle and optional colour positions. It should fill the same area as the flat background and follow size changes. Setting a flat colour afterwards must replace it, because cards get reused. A single colour should act as a flat background, and mismatched positions should be rejected at the call. Existing flat-colour callers must see no difference.

The background of the card rests on two pieces of state. setShadowCardBackgroundColorInt stores the colour in backgroundColor, copies it into backgroundPaint and invalidates. dispatchDraw then compares backgroundColor with transparent and, if they differ, draws clipPath with backgroundPaint. There is no place for more than one colour in that chain, so a gradient can't be expressed at all.

The drawing itself is already suited to a gradient. The pass fills a path with a cached paint, and a Paint can carry a Shader that supplies the colour for every pixel the path covers. If I put a LinearGradient on backgroundPaint, the same drawPath call gives a gradient with the same rounded outline. I don't need a second paint or a second pass, and the order of the layers stays as it is.

The alternative is to call setBackground with a GradientDrawable. I reject it because the view's background is drawn before dispatchDraw, so it would sit under the shadow that this class paints itself. It would also need its own copy of the corner radii. The shader keeps the gradient in the layer where the flat colour lives today.

The condition in dispatchDraw has to change. In gradient mode I set backgroundColor back to transparent, so the present comparison would skip the pass. I move the decision into needShowBackground, which is true when backgroundColor differs from transparent or when backgroundPaint has a shader. Testing the shader rather than the stored colours has a useful effect: before the first measure there is no shader, so the pass is skipped instead of filling with whatever plain colour the paint holds.

That plain colour hides a trap. Android modulates a shader by the alpha of the paint's colour. A card whose paint colour is transparent has paint alpha 0, and a gradient on that paint would be invisible. The gradient setter therefore sets the paint colour to Color.BLACK, which is fully opaque. The RGB part has no effect while a shader is present, and alpha inside the gradient colours themselves still works.

The shader needs coordinates, and these depend on the size of the card. The paths are rebuilt in onMeasure, so the gradient has to be refreshed there too, after clipPath is complete. I read the area from clipPath with computeBounds rather than from bounds. The else branch in onMeasure adds the bounds unchanged, but the other branch probably uses a slightly different rectangle, and asking the path itself is right for both.

For the direction I take an angle in degrees, with 0 running left to right and 90 running top to bottom. The angle grows clockwise because the canvas y axis points down. The length of the gradient line is the absolute width times the cosine plus the absolute height times the sine, and the line is centred on the fill area. With that length the first and last colours land exactly on opposite corners for a diagonal, and on opposite edges for 0 and 90.

Take a fill area of 300 by 100 with red and blue. Under the present lines the best a caller can do is pass one of them to setShadowCardBackgroundColorInt, and the whole card is red or the whole card is blue. With the gradient at angle 0, half the length is 150 and the centre is (150, 50), so the line runs from (0, 50) to (300, 50). At angle 45 the length is about 282.8, and the line runs from about (50, -50) to (250, 150). The top left corner projects onto the start of that line and the bottom right corner onto its end, so those two corners get pure red and pure blue.

A view can be measured several times at the same size, and building a LinearGradient each time would be wasteful. I keep the area of the current shader in gradientBounds and return early when the new area equals it and a shader exists. The setter clears the shader first, so new colours or a new angle at an unchanged size still cause a rebuild. An empty area removes the shader, since a gradient over nothing has no meaning.

Reuse is the case most likely to go wrong. ItemCollectionFindTabBindingImpl passes viewModelBgColor to setShadowCardBackgroundColor, and ItemCountDescAllRanklistBindingImpl calls setShadowCardBackgroundColorInt, so item cards get their flat colour through these setters. If a reused card kept its old shader, the shader would win over the new colour. The flat setter therefore drops the stored gradient and the shader before it assigns the colour. For a card that never had a gradient those assignments write null over null, so existing callers get the same result as today. Passing the transparent value still hides the background, because neither half of needShowBackground holds after it.

LinearGradient refuses fewer than two colours, and it refuses a positions array whose length differs from the colours. Because the shader is normally built during measure, such an exception would surface far from the caller that made the mistake. I check both in the setter: an empty IntArray or mismatched positions throw IllegalArgumentException there. One colour is a reasonable request with an obvious meaning, so it goes to the flat setter. I copy both arrays because later measures read them again, and a caller that modifies its array afterwards shouldn't change the card at the next size change.

I offer a string form as well as an int form, since the flat background has both. The string form parses each entry with Color.parseColor and ignores a null or empty list, leaving the current background alone. A string that parseColor can't read throws. Both forms use @JvmOverloads, because the generated binding classes are Java and a single-argument setter is the simplest thing for Java code to call. XML attributes for the gradient would need new styleable resources, so I leave them out.

One comment also needs care. The doc on transparent says that a draw step is skipped while its colour field equals that value, which stops being true for the background once a gradient is set. It should mention the exception, and the comment in the flat setter should explain why the gradient is dropped.

Tests should pin down the switches between modes first: gradient then flat colour shows only the flat colour, and gradient then transparent shows nothing. A card drawn to a bitmap after a gradient from red to blue at angle 0 should be close to red at the left edge and close to blue at the right, and should stay so after it is measured at a different width. Setting a gradient before the first measure should give the same picture as setting it afterwards. A one-element array should match the flat setter, and mismatched positions should throw from the setter itself.

@@ -14,12 +14,14 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -29,7 +31,10 @@
 import com.jz.jzdj.R
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * android:clipToPadding="false"
@@ -72,9 +77,34 @@
 
     /**
      * Marks a colour as "off": the colour fields start at this value, and the draw steps are
-     * skipped while a field equals it.
+     * skipped while a field equals it. The background step also runs while a gradient is set.
      */
     var transparent: Int = Color.TRANSPARENT
+
+    // 渐变背景的颜色，为 null 时使用纯色背景
+    private var gradientColors: IntArray? = null
+
+    // 每个颜色的位置（0~1），为 null 时均匀分布
+    private var gradientPositions: FloatArray? = null
+
+    // 渐变角度，0 从左到右，90 从上到下，顺时针增加
+    private var gradientAngle: Float = 0f
+
+    /**
+     * The area covered by the current gradient shader, kept so that repeated measures at the same
+     * size don't allocate a new shader.
+     */
+    private val gradientBounds: RectF = RectF()
+
+    /**
+     * Receives the bounds of clipPath; reused instead of allocating a new RectF.
+     */
+    private val fillBounds: RectF = RectF()
+
+    /**
+     * Gates the background pass in dispatchDraw. The shader is null until the card has a size.
+     */
+    private val needShowBackground get() = backgroundColor != transparent || backgroundPaint.shader != null
 
     private var shadowColor: Int = transparent
 
@@ -239,7 +269,8 @@
                 canvas.restoreToCount(count)
             }
         }
-        if (backgroundColor != transparent) {
+        // backgroundPaint holds either the flat colour or the gradient shader.
+        if (needShowBackground) {
             canvas.drawPath(clipPath, backgroundPaint)
         }
         // Clipping to clipPath keeps children inside the rounded corners; otherwise they draw over
@@ -321,6 +352,8 @@
                     bounds.bottom.toFloat(), cornerRadii!!, Path.Direction.CW
                 )
             }
+            // 渐变范围跟随 clipPath 的尺寸
+            updateBackgroundGradient()
         }
     }
 
@@ -338,11 +371,90 @@
     }
 
     fun setShadowCardBackgroundColorInt(color: Int) {
-        // The field gates the background pass, so passing the transparent value hides the
-        // background entirely.
+        // A flat colour replaces any gradient, so a reused card doesn't keep the previous one.
+        // With the gradient gone, passing the transparent value hides the background entirely.
+        gradientColors = null
+        gradientPositions = null
+        backgroundPaint.shader = null
         backgroundColor = color
         backgroundPaint.color = color
         this.invalidate()
+    }
+
+    /**
+     * 设置ShadowCard的渐变背景色
+     *
+     * @param colors RGB色值列表，eg：#FF0000、#0000FF，为空时忽略
+     * @param angle 渐变角度，0 从左到右，90 从上到下，顺时针增加
+     * @param positions 每个颜色的位置（0~1），为 null 时均匀分布
+     */
+    @JvmOverloads
+    fun setShadowCardBackgroundGradient(
+        colors: List<String>?, angle: Float = 0f, positions: FloatArray? = null
+    ) {
+        if (colors.isNullOrEmpty()) return
+        val cors = colors.map { Color.parseColor(it) }.toIntArray()
+        setShadowCardBackgroundGradientInt(cors, angle, positions)
+    }
+
+    @JvmOverloads
+    fun setShadowCardBackgroundGradientInt(
+        colors: IntArray, angle: Float = 0f, positions: FloatArray? = null
+    ) {
+        // Checked here because the shader is usually built in onMeasure, far from the caller.
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(positions == null || positions.size == colors.size) {
+            "positions must have one entry per color"
+        }
+        // LinearGradient needs at least two colours; a single one is just a flat background.
+        if (colors.size == 1) {
+            setShadowCardBackgroundColorInt(colors[0])
+            return
+        }
+        // Copied because later measures read the arrays again.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        gradientAngle = angle
+        backgroundColor = transparent
+        // The paint's alpha also applies to its shader, so the paint colour must be opaque.
+        backgroundPaint.color = Color.BLACK
+        // Dropping the old shader forces a rebuild even when the size is unchanged.
+        backgroundPaint.shader = null
+        updateBackgroundGradient()
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient shader for the area that the background pass fills. Does nothing without
+     * a gradient, and leaves the shader null while that area is empty.
+     */
+    private fun updateBackgroundGradient() {
+        val colors = gradientColors ?: return
+        clipPath.computeBounds(fillBounds, true)
+        if (fillBounds.isEmpty) {
+            backgroundPaint.shader = null
+            return
+        }
+        if (backgroundPaint.shader != null && fillBounds == gradientBounds) return
+        gradientBounds.set(fillBounds)
+
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+        // This length puts the first and last colours exactly on the outermost edges or corners
+        // in the chosen direction.
+        val halfLength = (abs(fillBounds.width() * dirX) + abs(fillBounds.height() * dirY)) / 2
+        val centerX = fillBounds.centerX()
+        val centerY = fillBounds.centerY()
+        backgroundPaint.shader = LinearGradient(
+            centerX - dirX * halfLength,
+            centerY - dirY * halfLength,
+            centerX + dirX * halfLength,
+            centerY + dirY * halfLength,
+            colors,
+            gradientPositions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
